When a login is answered with a redirect and the call is repeated, the repeat is handled worse than the first attempt. The loading dialog closes while the repeat is still running, a 403 or 422 rejection never reaches the login screen, and fields edited meanwhile change what is sent. A repeated login should keep the dialog up, send the credentials from the click and report rejections like any other login.

The repeat after a 307 or 308 is started inside the error callback of the first subscription, as a second, independent subscription with its own error callback. Three faults follow from that. The first chain has already ended in error, so its doFinally dismisses progressDialog as soon as the callback returns, while the repeat is still in flight. The inner callback only parses a body when the message contains "401", whereas the outer one accepts "401", "403" and "422". And the repeat calls username.get(), password.get() and keepsession.get() again, so it sends whatever those fields hold at that later moment.

I could widen the inner condition, but that cures one symptom and leaves two callbacks that can drift apart again, with the dialog still closing early. I prefer to make the repeat part of the one chain: retry with a count of 1 and a predicate that looks for "308" or "307" in the message. It sits above subscribeOn, observeOn and doFinally, so those see a single operation that ends once. The dialog then goes away after the final outcome, and the outer callback judges that outcome whichever attempt produced it. The arguments to login are evaluated once at the click, so the repeat carries the same credentials and the same keepsession value.

Take a first answer whose message contains "308" and a second that is a RetrofitException with "422" in its message and a JSON body. Today the dialog closes after the 308, the 422 is only logged, and loginSuccessful emits nothing, so the user gets no explanation. With the retry in the chain, the dialog stays until the 422 arrives, and the parsed body goes to loginSuccessful. Likewise, if the password reads "first" at the click and "second" when the 308 comes back, the repeat sends "second" today and will send "first".

The limit of one repeat holds: a second 307 or 308 is passed on, matches none of the three rejection codes and is not forwarded, as now. A missing message still means no repeat. Logging needs care, because an error swallowed by retry never reaches the final callback. I put doOnError above retry so each failed attempt is logged once, and drop the call at the end of the callback to avoid logging the last error twice. That logging then happens before observeOn, so probably on a background thread, which should be harmless for a logger.

Retry resubscribes to the observable that login returned instead of calling login again. Retrofit's RxJava 2 adapter clones its call for every subscriber, so that sends a fresh request; I still want to confirm that the service is built on that adapter. Tests should pin down 308 then success, 308 then 403 and 422, 308 twice with exactly two requests, and a plain 401 with one request. They should also check that the dialog is dismissed only after the last answer.

@@ -88,6 +88,11 @@
             editor.apply();
             // An unset keepsession flag is sent as false.
             login(username.get(),password.get(),keepsession.get() != null ? keepsession.get() : false)
+                    // Every failed attempt is logged, including one that is then repeated.
+                    .doOnError(Logger::logException)
+                    // Retry once on redirect. Status codes are detected by text in the message.
+                    .retry(1, error -> error.getMessage() != null &&
+                            (error.getMessage().contains("308") || error.getMessage().contains("307")))
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
                     .doFinally(progressDialog::dismiss)
@@ -97,43 +102,9 @@
                             loginSuccessful.onNext(response);
                         }
                     },error -> {
-                        // Status codes are detected by text, so any error message containing "307"
-                        // or "308" triggers the single repeat.
-                        if(error.getMessage() != null && (error.getMessage().contains("308") || error.getMessage().contains("307"))){ // retry once on redirect
-                            login(username.get(),password.get(),
-                                    keepsession.get() != null && keepsession.get())
-                                    .subscribeOn(getScheduler().io())
-                                    .observeOn(getScheduler().ui())
-                                    .doFinally(progressDialog::dismiss)
-                                    .subscribe(new Consumer<BasePostResponse>() {
-                                        @Override
-                                        public void accept(BasePostResponse response) throws Exception {
-                                            loginSuccessful.onNext(response);
-                                        }
-                                    }, error1 -> {
-                                        // After the repeat, only a 401 error body is parsed and
-                                        // forwarded; other errors are just logged.
-                                        if(error1.getMessage() != null && error1.getMessage().contains("401")){
-                                            if(error1 instanceof RetrofitException){
-                                            // The error body string can be read only once, and a
-                                            // parse failure is only written to the debug log.
-                                            ResponseBody responseBody = ((RetrofitException) error1).getResponse().errorBody();
-                                                try {
-                                                    // The body goes through org.json, then to a Gson
-                                                    // JsonElement, then through the app's Gson into
-                                                    // BasePostResponse.
-                                                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                                                    JsonElement element = new Gson().fromJson (jsonObject.toString(), JsonElement.class);
-                                                    BasePostResponse basePostResponse = GsonUtil.getGson().fromJson(element, BasePostResponse.class);
-                                                    loginSuccessful.onNext(basePostResponse);
-                                                } catch (Exception e){
-                                                    Log.d("LoginViewModelImpl Exception", e.toString());
-                                                }
-                                            }
-                                        }
-                                        Logger.logException(error1);
-                                    });
-                        } else if(error.getMessage() != null && (error.getMessage().contains("401") || error.getMessage().contains("403") || error.getMessage().contains("422"))){
+                        // The error body string can be read only once, and a parse failure is only
+                        // written to the debug log.
+                        if(error.getMessage() != null && (error.getMessage().contains("401") || error.getMessage().contains("403") || error.getMessage().contains("422"))){
                             if(error instanceof RetrofitException){
                                 ResponseBody responseBody = ((RetrofitException) error).getResponse().errorBody();
                                 try {
@@ -146,9 +117,6 @@
                                 }
                             }
                         }
-                        // Every error from the first attempt is logged, including ones already
-                        // forwarded or repeated.
-                        Logger.logException(error);
                     });
             // Runs right after the request is subscribed, without waiting for its result.
             emitCredentials.onNext(Pair.create(getEmail().get(), getPassword().get()));
